The add/edit category form treats its two fields carelessly. Whitespace-only input passes the "required" check, and stray spaces are sent to the server as part of the name and serial number. In edit mode the screen looks the same as in create mode. Saving an untouched category still sends a request and makes the list reload. Pressing back silently throws away anything typed. The form should trim its input, show that it is editing, skip pointless saves, and ask before discarding unsaved changes. Today it is easy to lose work or store messy category names.

Right now the save handler decides whether a field is filled with `etCategoryName.length() == 0` and `etCategorySerialNum.length() == 0`. Those check the raw EditText length, so a name of three spaces counts as filled. The request then gets `etCategoryName.getText().toString()` and `etCategorySerialNum.getText().toString()` exactly as typed. A name of "  " passes validation and is sent as "  ". A name of " 饮料 " is sent with its surrounding spaces, which probably ends up stored and shown in the category list looking misaligned, or as a second "饮料" that is not quite equal to the first.

The second gap is the mode. `initData` already knows whether it is editing, because `categoryBean` is non-null only when the intent carried the bean. It prefills both fields from that bean, but it never touches `mTvTitle`, even though the title view is bound. Whatever text the layout gives the title, the edit screen shows the same thing as the create screen. Setting the title to "编辑分类" only when `categoryBean != null` fixes that and leaves the layout's own text alone in create mode. That way I am not guessing what the create-mode wording should be.

The third gap is leaving the screen. Nothing overrides back handling, so a user who has typed a new name and presses back loses it without a word. The screen also has no idea what "changed" means, because it keeps no record of what the form looked like when it opened. That missing snapshot is the real cause. Once it exists, both the back confirmation and the "nothing changed" save can rely on it.

I will keep two fields, `originalName` and `originalSeq`, both defaulting to the empty string. `initData` fills them from the EditTexts after the prefill, through the same trimming accessors the save path uses. In create mode they stay "". In edit mode they hold the trimmed prefilled values. Reading them back from the views rather than from the bean has two benefits. A null `getCategoryName()` (which `setText(null)` shows as empty) becomes "" rather than null. Comparisons are also made on exactly the representation the user sees and the request would send.

The trimming lives in two small private accessors, `getInputName()` and `getInputSeq()`, which return the field text with `trim()` applied. The save handler reads each once into `categoryName` and `seq` and validates those instead of the raw lengths. The same values go to `addOrModifyGoodsCategory`. A whitespace-only name now hits "请输入分类名称" and a whitespace-only serial number hits "请输入序号", the same toasts as before, in the same order. " 饮料 " is sent as "饮料". The existing comment above the checks says both fields are required. I reword it so it says blank means empty after trimming, so it stays true.

A `hasUnsavedChanges()` helper compares the two trimmed inputs with the snapshot. I could compare the raw text instead, but then adding a trailing space would count as a change, even though the save would send the same value. Comparing trimmed text keeps "changed" meaning "would send something different".

In edit mode, a save with no changes currently still runs the whole path. It sends the request with identical values, toasts the server message, and returns RESULT_OK, which makes the list screen reload and mark itself modified. With the snapshot in place, the handler checks `categoryBean != null && !hasUnsavedChanges()` after validation. In that case it shows "分类信息未修改" and calls `finish()` without setting a result. The list sees RESULT_CANCELED and does not reload, which is correct because nothing changed. I close the screen rather than leaving the user on it, because tapping save normally ends the screen and the user expects to be taken back. In create mode this check never applies. Once both fields pass the non-empty test, they necessarily differ from the empty snapshot, so create mode always reaches the request as before.

For back handling I override `onBackPressed`. If there are no unsaved changes it simply calls `super.onBackPressed()`, so a freshly opened or untouched screen behaves exactly as today. Otherwise it shows an `AlertDialog`. The message asks whether to leave with unsaved changes. "离开" dismisses the dialog and calls `finish()`, and "继续编辑" does nothing but close the dialog. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas and no support-library dialogs, and those two imports are the only new ones. The title bar probably has a back arrow wired somewhere in the base activity. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. The override reliably covers the system back key.

I considered putting the confirmation in `finish()` itself, so that every exit path is caught. That would also catch `setActivityResult()` after a successful save, which must close without asking, and the new "nothing changed" exit. Guarding back is the narrow, correct place. I also considered disabling the save button while a request is in flight. The presenter's failure path is not something this screen reacts to today, so I would have nowhere safe to re-enable it, and I leave that alone.

In edit mode I also move the cursor to the end of the prefilled name with `setSelection(etCategoryName.length())`. Without it the cursor sits at the start, and typing prepends to the old name. This is small, but it belongs with making edit mode behave like editing.

On recreation, for example rotation, `initData` runs again and rebuilds the snapshot from the intent's bean. The EditTexts probably restore the user's typed text afterwards through normal view state restoration. So the snapshot still reflects the original values and the dirty check stays meaningful. In create mode the snapshot is always "", which is equally stable.

Here are two worked examples. In create mode, with name " 饮料 " and serial "3", today's code passes validation and sends name " 饮料 " and seq "3". The new code sends "饮料" and "3", with the same generated eight-digit code and an empty id. In edit mode, where the bean has name "水果" and seq "2" and the user changes nothing and taps save, today's code sends "水果"/"2" with the bean's code and id and returns RESULT_OK. The new code shows "分类信息未修改" and closes without a request or a result. If that user instead changes the name to "鲜果" and presses back, today the screen closes silently. Now the dialog appears and the screen closes only after "离开".

Tests should cover several cases. Whitespace-only name or serial must produce the matching toast and no presenter call. Padded input must reach the presenter trimmed. Saving an unchanged edit must call no presenter method and return no RESULT_OK. Back on an untouched form must close immediately, and back on an edited form must show the dialog. A successful save must still finish with RESULT_OK, without the dialog. The file header comment also needs updating, since it describes saving as just "checks both fields". It will now mention trimming, the unchanged-edit shortcut and the back confirmation.

@@ -2,12 +2,16 @@
  * Form screen for creating a goods category or editing an existing one, started for a result. When
  * the intent carries a GoodsCategoryBean under "data", the form is prefilled and the save keeps
  * that category's code and id; otherwise the save sends an empty id and a fresh code. Saving
- * checks both fields, then hands the merchant from StoreHelper and the form values to
- * IAddGoodsPresenter, whose success callback ends the screen with RESULT_OK.
+ * trims both fields and checks that neither is blank, then hands the merchant from StoreHelper and
+ * the trimmed values to IAddGoodsPresenter, whose success callback ends the screen with RESULT_OK.
+ * Saving an edit that changes nothing closes the screen without a request or a result, and
+ * pressing back with unsaved changes asks for confirmation before discarding them.
  */
 package cn.lorrilia.aijia.newui.mine.goods_manage.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
      * code and id.
      */
     private GoodsCategoryBean categoryBean;
+
+    /**
+     * Trimmed field values as the form opened with: empty in create mode, the prefilled values in
+     * edit mode. Used to tell whether the user has changed anything.
+     */
+    private String originalName = "";
+    private String originalSeq = "";
 
     @Override
     protected void initTitleBar() {
@@ -57,7 +68,13 @@
             this.categoryBean = (GoodsCategoryBean) data;
             etCategoryName.setText(categoryBean.getCategoryName());
             etCategorySerialNum.setText(categoryBean.getSeq());
-        }
+            // Put the cursor after the prefilled name so typing extends it instead of prepending.
+            etCategoryName.setSelection(etCategoryName.length());
+            mTvTitle.setText("编辑分类");
+        }
+        // Snapshot what the form shows now, read back through the same trimming as the save path.
+        originalName = getInputName();
+        originalSeq = getInputSeq();
     }
 
     @Override
@@ -105,16 +122,41 @@
     }
 
 
+    private String getInputName() {
+        return etCategoryName.getText().toString().trim();
+    }
+
+    private String getInputSeq() {
+        return etCategorySerialNum.getText().toString().trim();
+    }
+
+    /**
+     * True when either trimmed field differs from what the form opened with, i.e. when saving
+     * would send something new.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getInputName().equals(originalName) || !getInputSeq().equals(originalSeq);
+    }
+
     @OnClick(R.id.btn_save_category)
     void btn_save_category() {
-        // Both fields are required; the first empty one shows its own toast and stops the save
-        // before any request.
-        if (etCategoryName.length() == 0) {
+        final String categoryName = getInputName();
+        final String seq = getInputSeq();
+        // Both fields are required and a whitespace-only value counts as empty; the first empty
+        // one shows its own toast and stops the save before any request.
+        if (categoryName.length() == 0) {
             ToastUtils.showShort("请输入分类名称");
             return;
         }
-        if (etCategorySerialNum.length() == 0) {
+        if (seq.length() == 0) {
             ToastUtils.showShort("请输入序号");
+            return;
+        }
+        // An edit that changes nothing needs no request; close without RESULT_OK so the list
+        // does not reload or mark itself modified.
+        if (categoryBean != null && !hasUnsavedChanges()) {
+            ToastUtils.showShort("分类信息未修改");
+            finish();
             return;
         }
 
@@ -140,7 +182,7 @@
 
         mPresenter.addOrModifyGoodsCategory(
                 storeInfoBean.getMerchantCode(), storeInfoBean.getMerchantName(),
-                id, categoryCode, etCategoryName.getText().toString(), etCategorySerialNum.getText().toString());
+                id, categoryCode, categoryName, seq);
     }
 
     /**
@@ -171,4 +213,26 @@
         ToastUtils.showShort(msg);
         setActivityResult();
     }
+
+    /**
+     * Leaving with unsaved changes asks first; an untouched form closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
